Every bubble in the private message list prints its own relative time, so a burst of short messages from one person repeats the same words under each bubble and the conversation is hard to scan. Neighbouring messages from the same party whose times read the same should show that time once, on the last of them. A time must still appear wherever the sender or the wording changes, and a message without a pm id must never share a time with one that has it. Both kinds of row should follow one rule, rather than two copies of the binding. Bubble text, links and the sent icon stay as they are.

Today getView sets a time label on every row that has a message. Both the branch for the other party and the branch for the user's own messages end their text work with the same call to LibUtils.getRelativeTimeWithClock, and neither looks at any other row. When somebody sends several short messages in a row, the reader gets the same label several times over. The repetition carries no information and takes up room between bubbles that belong together.

The label is relative, which makes the repetition worse than it would be with exact times. Messages sent at slightly different moments can easily collapse into the same wording, and presumably more of them do so as they get older. So the natural unit for showing a time is not the message but the run: consecutive rows from one party whose labels read the same.

I decide membership of a run by comparing the finished labels, not the datelines. A threshold on the datelines, such as grouping anything within a few minutes, would need me to pick a number and to rely on the unit and type of getDateline. It could also hide a label that differs from the one left standing. Comparing what the user would actually read avoids both problems: a label is hidden only when the row directly below has the same text, so nothing readable is lost. Holding the label as a CharSequence and comparing with TextUtils.equals is enough for that.

The label stays on the last row of the run rather than the first. A row therefore needs to look only at position + 1, and the bottom row of the list always shows its time, because there is nothing below it to take over. That suits a chat, where the end of the list is probably the newest message and the one whose time matters most. If the messages were ordered the other way, the rule would still hold in terms of rows on screen.

Same party is already defined by getItemViewType, which returns 0 for the other party and 1 for everything else. I reuse it for both positions instead of comparing author ids again. An own message with an empty author id counts as type 1 there, and it should group with other own messages. A direct comparison of ids would split those, so reusing the row type is both shorter and more correct.

A null message needs care, since getItemViewType also reports 1 for it and getView skips binding when the message is null. If the row below holds null, it will not set a label of its own, so the row above must keep its time. I check for null before asking for the type or the label, which also means getDateline is never called on a missing message.

The sent state is the other boundary. On own rows the done icon appears when getPmId is not empty and is hidden otherwise. If an own message with a pm id were followed by one without, collapsing them would leave the confirmed message with no time and let the unconfirmed one speak for both. I therefore end the run wherever the presence of a pm id changes between the two rows. The check applies to both kinds of row; messages from the other party probably always have an id, so there it should rarely make a difference. The icon condition and the run rule then use one helper, isSent, so they cannot disagree about what sent means.

Take an example with five rows, all with the same label, call it A. Rows 0 to 2 come from the other party, row 3 is an own message with a pm id, and row 4 is an own message without one. Under the present lines all five rows show A. Under the new rule rows 0 and 1 hide it, row 2 shows it because row 3 has the other type, row 3 shows it because the sent state changes below, and row 4 shows it because it is last. Once row 4 has a pm id and row 3 is bound again, row 3 hides its label and the pair reads as one run.

A second example covers the wording. Three own messages, all with pm ids, have the labels A, A and B. Now the rows show A, A, B. Afterwards the first row hides its label, the second shows A because the row below reads B, and the third shows B. Both distinct times remain visible, each exactly once.

Recycling is the easiest thing to get wrong. A view that was last bound in the middle of a run comes back with its time hidden, so the visibility has to be set in both directions on every bind. The existing handling of the auto-link mask and of the done icon follows the same principle. I also set the text even when the label is hidden, which keeps the view's content consistent with its message. I use GONE and not INVISIBLE, because the aim is to draw the bubbles of a run together, not to leave an empty gap. It still has to be checked that neither row layout anchors something to the time view in a way that looks wrong when it collapses.

The same logic must hold in both branches, and the branches already carry two copies of the parse, link mask, format and time steps. Adding the run rule to each copy would give two more chances to drift apart. So I move the shared work into small helpers: one prepares the bubble view, one binds the text, one binds the time. Each branch keeps only its own layout, its own view ids and, for own messages, the icon. The order of operations on the text view stays the same: width, movement method and focusability first, then the mask, then the formatted text. I stop short of a view holder, because saving lookups is a separate concern and does nothing for the repeated times.

Whether a row shows its time now depends on its neighbour, so a new message can change the row above it. A list that is told its data changed binds its visible rows again, which covers this. The fragment presumably already notifies the adapter when a message arrives, since the new row would not appear otherwise. Labels also age between binds, but both sides of a comparison are computed together during one bind. If the clock ticks over between those two computations, the worst outcome is one label too many or too few until the next bind.

The cost is small: binding a row may format one extra label, for the row below, and only after the cheaper checks have passed. Callers notice nothing in the interface. The fragment creates the adapter with itself and its activity and asks it for getCount, and both keep working unchanged because no row is added or dropped. The only visible difference is which rows show their time.

A test should pin down the boundaries of a run more than its middle. It should bind the first example and check the visibility of the time view on each row, then do the same for the A, A, B sequence. It should also bind a row in the middle of a run, reuse that view for a row that ends one, and expect the label to be visible again. A null message below a normal one, and a list with a single message, should both leave the label showing. Finally, for each kind of row, the bubble text and link mask should match what they are today, to guard the shared binding.

@@ -3,8 +3,9 @@
  * rather than holding a copy. Each row is either a bubble from the other party, whose author id
  * equals owner.toUid, or one of the user's own messages with a sent-state icon. Both kinds pass
  * the text through owner.session.parse and HtmlUtil.format. Link detection is turned on only when
- * owner.session.isSecureLink accepts the raw text. Each row also shows a relative time built from
- * the dateline and the time-ago unit strings.
+ * owner.session.isSecureLink accepts the raw text. A relative time built from the dateline and the
+ * time-ago unit strings is shown once per run: neighbouring rows from the same party, in the same
+ * sent state, whose times read alike carry it on the last row only.
  */
 package com.solvelin.forum.pm;
 
@@ -37,7 +38,7 @@
         this.owner = owner;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Unit names are read once here and handed to every relative-time call in getView.
+        // Unit names are read once here and handed to every relative-time call in timeLabel.
         timeAgoUnits = context.getResources().getStringArray(R.array.text_array_time_ago);
         // Bubbles may grow to three quarters of the screen width, e.g. 810 px on a 1080 px wide
         // screen.
@@ -46,6 +47,11 @@
 
     public PmMsgData getPmMessage(int id) {
         return owner.messages.get(id);
+    }
+
+    // A message counts as sent once it has a pm id.
+    private static boolean isSent(PmMsgData message) {
+        return !TextUtils.isEmpty(message.getPmId());
     }
 
     @Override
@@ -75,6 +81,32 @@
         return 1;
     }
 
+    private CharSequence timeLabel(PmMsgData message) {
+        return LibUtils.getRelativeTimeWithClock(timeAgoUnits, message.getDateline());
+    }
+
+    /*
+     * Tells whether the row at position, whose time reads as label, is the last of its run and so
+     * has to show that time. Finished labels are compared rather than datelines, so a time is
+     * only ever left out when the row below reads exactly the same.
+     */
+    private boolean endsTimeRun(int position, PmMsgData message, CharSequence label) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return true;
+        }
+        PmMsgData below = getPmMessage(next);
+        // A null message binds no time of its own, so it cannot take over this one.
+        if (below == null || getItemViewType(next) != getItemViewType(position)) {
+            return true;
+        }
+        // A message without a pm id must not speak for one that has it, or the reverse.
+        if (isSent(below) != isSent(message)) {
+            return true;
+        }
+        return !TextUtils.equals(label, timeLabel(below));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -89,25 +121,11 @@
             }
 
             TextView textView = (TextView) convertView.findViewById(R.id.OtherMsgText);
-            textView.setMaxWidth(bubbleMaxWidth);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Setting LinkMovementMethod makes the view focusable; clearing that again lets the
-            // row itself still take list clicks.
-            textView.setFocusable(false);
+            prepareBubble(textView);
             TextView timeText =(TextView) convertView.findViewById(R.id.OtherMsgTimeText);
             if (null != message) {
-                // The bubble text comes from getMessage() and the timestamp from getDateline().
-                // The text passes through the session parser before HTML formatting.
-                SpannableStringBuilder spannable = owner.session.parse(message.getMessage());
-                // The mask is set in both branches because a recycled view still carries the mask
-                // of the row it showed before.
-                if (owner.session.isSecureLink(message.getMessage())) {
-                    textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-                } else {
-                    textView.setAutoLinkMask(0);
-                }
-                textView.setText(HtmlUtil.format(context, spannable));
-                timeText.setText(LibUtils.getRelativeTimeWithClock(timeAgoUnits, message.getDateline()));
+                bindText(textView, message);
+                bindTime(timeText, position, message);
             }
         } else if (type > 0) {
             // msg by user
@@ -115,24 +133,16 @@
                 convertView = inflater.inflate(R.layout.msglist_item_fromuser_layout, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.UserMsgText);
-            textView.setMaxWidth(bubbleMaxWidth);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setFocusable(false);
+            prepareBubble(textView);
             TextView timeText =(TextView) convertView.findViewById(R.id.UserMsgTimeText);
             ImageView statusView =(ImageView) convertView.findViewById(R.id.UserSendStateImageView);
 
             if (null != message) {
-                SpannableStringBuilder spannable = owner.session.parse(message.getMessage());
-                if (owner.session.isSecureLink(message.getMessage())) {
-                    textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-                } else {
-                    textView.setAutoLinkMask(0);
-                }
-                textView.setText(HtmlUtil.format(context, spannable));
-                timeText.setText(LibUtils.getRelativeTimeWithClock(timeAgoUnits, message.getDateline()));
+                bindText(textView, message);
+                bindTime(timeText, position, message);
                 // A message with a pm id gets the done icon; one without hides the icon, which
                 // also clears it on a recycled row.
-                if (!TextUtils.isEmpty(message.getPmId())) {
+                if (isSent(message)) {
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setImageResource(R.drawable.ic_action_done);
                 } else {
@@ -143,6 +153,34 @@
         return convertView;
     }
 
+    private void prepareBubble(TextView textView) {
+        textView.setMaxWidth(bubbleMaxWidth);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Setting LinkMovementMethod makes the view focusable; clearing that again lets the
+        // row itself still take list clicks.
+        textView.setFocusable(false);
+    }
+
+    private void bindText(TextView textView, PmMsgData message) {
+        // The text passes through the session parser before HTML formatting.
+        SpannableStringBuilder spannable = owner.session.parse(message.getMessage());
+        // The mask is set either way because a recycled view still carries the mask of the row
+        // it showed before.
+        if (owner.session.isSecureLink(message.getMessage())) {
+            textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        } else {
+            textView.setAutoLinkMask(0);
+        }
+        textView.setText(HtmlUtil.format(context, spannable));
+    }
+
+    private void bindTime(TextView timeText, int position, PmMsgData message) {
+        CharSequence label = timeLabel(message);
+        timeText.setText(label);
+        // The visibility is set either way because a recycled view may have had its time hidden.
+        timeText.setVisibility(endsTimeRun(position, message, label) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType can return, 0 and 1.
